Nothing outside the break detector can tell which configured section breaks are still waiting to fire. Once a break has been handed out by `handle`, it is gone, but callers such as the delivery driver or tests cannot ask whether any breaks remain, or which ones, short of probing `accepts` with synthetic events. Also, after every break has fired, the detector still treats itself as having triggers and keeps consulting the sequencer on each event. I want the detector to report whether breaks remain and to list the names of the remaining ones in section order.

Today the detector keeps its configuration in `triggerSets`, a `HashMap` from section position to a small `HashSet` of `SectionBreakSpec`s. `registerTriggers` fills it from the constructor arguments. When `handle` fires a break, `findTrigger` is called with `remove` set to true and takes the matching spec out of its per-position set. That is the only bookkeeping. There is no public way to read it back: the class exposes `describe`, `accepts`, `handle`, `activate`, `deactivate` and `addName`, and none of them says what is left to fire.

There is also a small inconsistency. The removal only empties the inner set. The map entry for that position stays. So the guard at the top of `accepts`, which returns false when `triggerSets.isEmpty()` with the comment "nothing to trigger", never fires after the last break has been consumed. Take a detector built with one spec named "break" at position 2, trigger `AT_START`, which is how the look-ahead test sets it up. Before `handle`, the map holds {2: {break}}. After `handle` consumes it, the map holds {2: {}}. The map is not empty, so every later `accepts` call that gets past the break-state and active-section check still asks the sequencer for the current and future providers and dispatches collectors over them, only for `findTrigger` to return null. The answer is right, but the early exit that exists for exactly this case is wasted.

I want a single source of truth for "pending". I will make `findTrigger` drop a position from `triggerSets` as soon as its set becomes empty. After that, an empty map means nothing is left to fire, whether nothing was configured or everything was used. The existing "nothing to trigger" guard then covers both cases and its comment stays true. On top of that I will add two small public queries. `hasPendingBreaks` reports whether the map is non-empty. `getPendingBreakNames` returns the names of the remaining specs. Taking the names from `spec.getName()` fits, because that is what `findTrigger` already hands to `SectionBreakEvent`, and the test setups pass a string such as "break" as the first constructor argument.

The names should come out in section order, because a caller listing upcoming breaks would expect them in the order the candidate meets them. A `HashMap` keyed by `Integer` gives no such guarantee. Sorting keys on every call would work, but it is simpler to switch the field to a `TreeMap`. Lookups by `spec.getPosition()` and by `position` behave the same, and iteration over `values()` then follows ascending position. Within one position the inner `HashSet` stays unordered. At most one `AT_START` and one `AT_END` spec normally live there, so I accept that. The `HashMap` import becomes unused and goes. `TreeMap` joins the imports.

I considered returning the specs themselves, or a live view of the map. Returning the specs would expose mutable internals, and callers could then remove from the sets behind the detector's back. A fresh `LinkedHashSet<String>` is a copy that preserves the ordering, and it needs no extra import since `LinkedHashSet` is already used for `names`. Duplicate names across positions collapse in the set. For a display or a check of which breaks remain, that is acceptable.

A few edge cases. A detector built with no breaks, as in the "no break configured" test, has an empty map from the start. `hasPendingBreaks` is false and the name set is empty. `registerTriggers` tolerates a null array, and the same answers follow. Pruning happens only on the `remove` path, so `accepts`, which calls `findTrigger` with `remove` false, never changes the map. `findTrigger` returns right after the removal, so removing from `triggerSets` cannot disturb an iteration in progress. `Map.remove` takes an `Object`, so passing the `int` position autoboxes without ambiguity.

Callers see no change in what they already use. Constructors, `addName`, `describe`, `accepts` and `handle` keep their signatures, results and exceptions. The only behavioural difference is that `accepts` now returns false earlier once every break is consumed, where before it returned false after probing the sequencer. The sequencer getters are probably side-effect free, which makes the two paths equivalent.

A test should pin down the lifecycle on the one-spec example. Before `handle`, `hasPendingBreaks` is true and the names are exactly ["break"]. After `handle`, it is false and the names are empty. A second test with specs at positions 3 and 1 should confirm that the names come back with position 1 first.

@@ -2,11 +2,11 @@
 
 import com.vue.util.Validator;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -40,8 +40,9 @@
 
     private final Sequencer sequencer;
     private final Set<String> names = new LinkedHashSet<String>();
+    // ordered by section position; positions with no breaks left are dropped
     private final Map<Integer, Set<SectionBreakSpec>> triggerSets =
-            new HashMap<Integer, Set<SectionBreakSpec>>();
+            new TreeMap<Integer, Set<SectionBreakSpec>>();
 
     /**
      * Constructor.
@@ -186,6 +187,35 @@
         names.add(name);
     }
 
+    /**
+     * Tells whether any configured section break has not been handed out yet.
+     *
+     * @return true if at least one break remains to be triggered
+     */
+    public boolean hasPendingBreaks()
+    {
+        return !triggerSets.isEmpty();
+    }
+
+    /**
+     * Returns the names of the section breaks not handed out yet, ordered by
+     * section position.  The returned set is a copy.
+     *
+     * @return names of the remaining breaks, empty if none remain
+     */
+    public Set<String> getPendingBreakNames()
+    {
+        final Set<String> pending = new LinkedHashSet<String>();
+        for (final Set<SectionBreakSpec> triggerSet: triggerSets.values())
+        {
+            for (final SectionBreakSpec spec: triggerSet)
+            {
+                pending.add(spec.getName());
+            }
+        }
+        return pending;
+    }
+
     @Nullable
     private static ProviderNode dispatchAndCollect(@Nullable final ProviderNode node)
     {
@@ -210,6 +240,11 @@
                     {
                         // remove spec from triggerSet
                         triggerSet.remove(spec);
+                        if (triggerSet.isEmpty())
+                        {
+                            // drop the position once all its breaks are used
+                            triggerSets.remove(position);
+                        }
                     }
                     // return SectionBreakEvent for spec
                     return new SectionBreakEvent(spec.getName());
